When the vintage filter fails partway through, it returns null as intended but leaves the working bitmaps behind. The full-size result bitmap is dropped without being released. If the failure happens after the full-size noise bitmap is built but before it is freed, that bitmap is never released either. On large photos this can hold tens of megabytes of pixel memory until the garbage collector gets to them, which makes a follow-up out-of-memory failure more likely. A failed run should release everything it allocated and still return null. A successful run should behave exactly as it does today.

Today `applyFilter` creates an ARGB_8888 `bitmap` the size of the source and draws the desaturated source into it. It then builds a local noise bitmap `b` through `AppUtils.drawableToBitmap` at the same width and height, screens it on top and recycles it, and finally runs `copyAlpha`. Everything sits in a single try. The catch logs the exception and sets `bitmap = null`, so callers get null rather than a half-built image.

The weakness is in what the catch does not do. Setting `bitmap` to null only drops the reference; the pixel buffer stays allocated until the collector reclaims it. The noise bitmap is worse. `b` is a local inside the try, and its only `recycle()` call comes after `c.drawBitmap(b, 0, 0, p)`. If that draw throws, the catch has no way to reach `b` at all. Both buffers are as large as the source image, so this is not a small leak.

For a concrete case, take a 2000 by 1500 source. The result bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, and the noise bitmap is another 12,000,000. Today, if drawing the noise throws, the method returns null and about 24 MB of pixel memory stays held. A user trying the next filter on the same photo then allocates again on top of that. With the fix, the same input still returns null, but both buffers are recycled before the method returns. If instead the failure comes from `getDrawable` or from `drawableToBitmap` itself, no noise bitmap exists yet. Only the 12 MB result is outstanding, and the catch now recycles it.

To reach the noise bitmap on every path, I move its declaration next to `bitmap`, before the try, as `noise`. After the normal recycle I set it back to null, so a finally block knows whether it still owns anything. The finally recycles `noise` only when it is non-null and not already recycled. On the success path it is null by then and nothing happens twice. I use finally here rather than the catch because `Exception` is the only thing caught: an `OutOfMemoryError` thrown while drawing would skip the catch but still run the finally, so the noise buffer is released in that case too. The result bitmap is recycled in the catch, just before the existing `bitmap = null`, with the same null and `isRecycled()` guard. It is null whenever `createBitmap` is what failed.

I thought about wrapping each step in its own try instead. That would scatter the error handling and change the shape of a method that its sibling filters probably mirror. The single try with one cleanup point keeps the current structure and the current logging untouched. I also leave the successful path alone: the noise bitmap is still recycled right after it is drawn, as the existing comment explains. I extend that comment to say why the variable is cleared afterwards. I also update the header comment, which promises null instead of a partial image, so it says the partial buffers are released as well.

One assumption carries over from the current code. It already recycles whatever `drawableToBitmap` returns, so recycling the same object on a failure path adds no new risk. If that helper could hand back a bitmap shared with the drawable, the existing success path would already be affected. The return value and the log text stay exactly as they are, so callers see no difference besides the freed memory.

A test should pin down three paths. On success, the returned bitmap is not recycled and the method returns a non-null image as before. When drawing the noise fails, the method returns null and both the result and the noise bitmap report `isRecycled()`. When the drawable lookup fails, the method returns null and the result bitmap is recycled, with no attempt to touch a noise bitmap that was never created.

@@ -2,7 +2,8 @@
  * Gives a bitmap a faded look. A new ARGB_8888 bitmap is drawn from the source with its saturation
  * reduced. A noise drawable, scaled to the same size, is then blended on top with SCREEN, and
  * copyAlpha is called with the source and the result. Any exception yields null instead of a
- * partial image.
+ * partial image; the partial result and the scaled noise bitmap are recycled first, so a failed
+ * run does not keep their pixel memory alive until the garbage collector gets to them.
  */
 package com.calvinix.imageFilter;
 
@@ -34,6 +35,8 @@
     @Override
     final Bitmap applyFilter(Bitmap src) {
         Bitmap bitmap = null;
+        // Kept outside the try so it can be released on every path, including failures.
+        Bitmap noise = null;
        
         Log.w(tag, "apply filter");
            
@@ -64,11 +67,12 @@
             
             // blend in noise
             Drawable d = getDrawable(R.drawable.filter_noise_2);
-            Bitmap b = AppUtils.drawableToBitmap(d, width, height);
-            c.drawBitmap(b, 0, 0, p);
+            noise = AppUtils.drawableToBitmap(d, width, height);
+            c.drawBitmap(noise, 0, 0, p);
             // The noise bitmap is freed right after use because its pixels have already been drawn
-            // into the canvas.
-            b.recycle();
+            // into the canvas. It is cleared so the finally block does not touch it again.
+            noise.recycle();
+            noise = null;
                            
             // restore alpha
             copyAlpha(src, bitmap);
@@ -76,7 +80,16 @@
         } catch (Exception e) {
             Log.e(tag, "Error: " + e.toString());
             e.printStackTrace();
+            // Release the half-drawn result before dropping the reference to it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             bitmap = null;
+        } finally {
+            // Only still set when drawing failed between creating and recycling the noise bitmap.
+            if (noise != null && !noise.isRecycled()) {
+                noise.recycle();
+            }
         }
         
         return bitmap;
